The start-up run only reprints a screen when a different activity comes to the front. Any change inside the same screen goes unreported and does not reset the quiet timer. That covers a search text turning into a device name, or a button appearing once the stand-in device answers. Likewise, the closing line always says the last screen "waits for the user", even when the run hit the overall time limit or the app finished its last activity.

The run should print a screen again whenever its visible contents change, and mark such reprints. It should also end with a line that says truthfully why it stopped.

Today `run` launches the launcher activity, prints it, and then loops. Each pass runs the started services, steps the screens and asks for the front activity. It prints only when that front activity is a different object from the one last shown. The loop ends when `QUIET_MS` passes without such a swap, or when `MAX_MS` passes since the start. After the loop, one fixed sentence is printed: "no new screen for 4 s: X waits for the user".

The weakness is that the printed description comes from `Screens.describe(activity)`, which holds the visible texts and buttons, but it is only taken once per activity. Much of what this app does after start-up probably happens inside one screen: a scan begins, the stand-in device is found, a state label or a button updates. None of that is seen, and the quiet timer is not reset by it. So the run can end while the screen is still moving.

The final sentence has the same kind of flaw. The loop has two exit conditions, but the message only ever describes the quiet one. If activities keep swapping for longer than `MAX_MS`, the run stops at 30 s and still prints that nothing new came for 4 s. That is false.

There is also a third way a run can end that the loop does not notice. If the app finishes its last activity, `screens.front()` probably returns null. The present `if` then just skips, and the loop idles until the quiet time runs out. It then says a finished activity "waits for the user".

I would rather not compare activity identity plus some flag of my own. The natural measure of "something changed on screen" is the very text the run prints. So I keep the last printed description next to `shown`. On each pass I describe the front activity and print when either the activity or its description differs. A reprint of the same activity gets a "(changed) " prefix so the reader can tell a new screen from an update of the old one. Both cases reset `last`, so the quiet period now means that nothing visible moved. Because of that, the closing text becomes "no new screen or change for 4 s", which is the one wording change the new meaning forces.

I wrap `Screens.describe` in a small private helper using `String.valueOf`. That way the comparison does not depend on exactly which type it returns, and a null description compares as the text "null" instead of throwing. `show` now takes the already computed text, so each pass describes the activity once, not twice. The cost of describing the front activity every 20 ms is a view walk, which is acceptable for a run capped at 30 s.

For the closed case, a null front alone is not enough. Between one activity finishing and the next resuming there may be a pass with nothing in front. So I treat it as closed only when the last shown activity reports `isFinishing()` or `isDestroyed()`, and then break out of the loop. After the loop I read the clock once and choose among three endings: the app closed, quiet for `QUIET_MS`, or stopped at `MAX_MS` while still changing. I check quiet before the limit because when both hold, the quiet statement is the more useful one and is true.

Take a launch where the first screen at 0.8 s shows a searching text and, at 2.0 s, the same activity shows the found device. Under the present lines only the 0.8 s line appears, and the run ends about 4 s after it with the "waits for the user" sentence. Under the new lines a second line "[  2.0 s] (changed) …" appears, the timer restarts, and the run ends roughly 4 s after that update. If instead the screen keeps updating every second for the whole run, today's code prints one line and stops after 4 s. The new code prints each update and ends at 30 s with "stopped after 30 s: X still changes".

Nothing outside the file depends on `show`, which is private. The class doc comment has to say that screens are reprinted on change and that the run names why it stopped. When checking the result, I would run it against the stand-in device and confirm three things. An in-place update shows up once with the prefix, not on every pass. An unchanged screen is never reprinted. A finishing last activity ends the run with the closed message instead of waiting out the quiet period.

@@ -21,7 +21,10 @@
  * Application from the manifest; the phone has the device stand-in in range and location on; the
  * launcher activity is started, and every screen the app opens after it is started in turn (the
  * host runs the services the app starts and lets the app's timers run). Each screen is printed as
- * it shows (its visible texts and buttons). Nothing is clicked. Not a test: no assertions.
+ * it shows (its visible texts and buttons), and printed again, marked as changed, whenever those
+ * texts change while it stays in front. The run ends when nothing changes for a while, when the
+ * app closes its last screen, or at the time limit, and says which. Nothing is clicked. Not a
+ * test: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,23 +40,43 @@
         Screens screens = new Screens();
         long start = System.currentTimeMillis();
         Activity shown;
+        String shownText;
         try {
             shown = screens.launch(launchClass(launch), launch);
-            show(shown, start);
+            shownText = describe(shown);
+            show(shownText, false, start);
             long last = System.currentTimeMillis();
+            boolean closed = false;
             while (System.currentTimeMillis() - last < QUIET_MS && System.currentTimeMillis() - start < MAX_MS) {
                 DeviceLink.runStartedServices();
                 screens.step();
                 Activity front = screens.front();
-                if (front != null && front != shown) {
-                    shown = front;
-                    show(shown, start);
-                    last = System.currentTimeMillis();
+                if (front == null) {
+                    if (shown.isFinishing() || shown.isDestroyed()) {
+                        closed = true;
+                        break;
+                    }
+                } else {
+                    String text = describe(front);
+                    if (front != shown || !text.equals(shownText)) {
+                        show(text, front == shown, start);
+                        shown = front;
+                        shownText = text;
+                        last = System.currentTimeMillis();
+                    }
                 }
                 Screens.advance(20);
             }
-            System.out.println("(no new screen for " + QUIET_MS / 1000 + " s: " + shown.getClass().getSimpleName()
-                    + " waits for the user)");
+            long now = System.currentTimeMillis();
+            String name = shown.getClass().getSimpleName();
+            if (closed) {
+                System.out.println("(" + name + " finished and no screen is left: the app has closed)");
+            } else if (now - last >= QUIET_MS) {
+                System.out.println("(no new screen or change for " + QUIET_MS / 1000 + " s: " + name
+                        + " waits for the user)");
+            } else {
+                System.out.println("(stopped after " + MAX_MS / 1000 + " s: " + name + " still changes)");
+            }
         } finally {
             screens.close();
             DeviceLink.release(device);
@@ -68,7 +91,12 @@
         }
     }
 
-    private static void show(Activity activity, long start) {
-        System.out.printf("[%5.1f s] %s%n", (System.currentTimeMillis() - start) / 1000.0, Screens.describe(activity));
+    private static String describe(Activity activity) {
+        return String.valueOf(Screens.describe(activity));
+    }
+
+    private static void show(String text, boolean changed, long start) {
+        System.out.printf("[%5.1f s] %s%s%n", (System.currentTimeMillis() - start) / 1000.0,
+                changed ? "(changed) " : "", text);
     }
 }
